The test directory setup spells every entry out as raw LDIF text. The "dn: " prefix and "name: value" joins are repeated on every line, and the people's parent entry is rebuilt from BASE in two places. Separately, the listener address and the host handed to sources are each looked up on their own, although they must always agree. The setup should state each entry once, by its name and attributes. The address should have a single source shared by the listener and the environment. The directory's contents and the maps callers receive must stay exactly as they are today.

The start method builds a fixed tree by calling server.add with hand-assembled LDIF lines. The base entry, ou=people and three people are each written as a list of strings such as "dn: uid=" + people[i] + ",ou=people," + BASE followed by "objectClass: inetOrgPerson", "uid: " + people[i] and so on. Every entry repeats the "dn: " prefix, and every attribute repeats the ": " separator. The people's parent is written out as "ou=people," + BASE in the ou entry and again inside the loop. None of it is wrong, but the shape of the tree is buried in string concatenation. Adding a person or an attribute means copying that formatting once more and hoping the separator is right.

The second weakness is more of a coupling than a duplication. The listener is configured with InetAddress.getLoopbackAddress(), and environment calls InetAddress.getLoopbackAddress().getHostAddress() separately to fill in the host variable. The class comment promises that a source started with parameters and environment reaches this server. That promise holds only because two independent calls happen to return the same thing. If someone changes the listener address, nothing points them at environment, and sources would quietly be told the wrong host.

For the address I want one private constant, LOOPBACK, read once when the class loads. The listener config takes LOOPBACK, and environment puts LOOPBACK.getHostAddress() under "host". The comment in start now says the listener and environment share the address, so the link is stated rather than implied. I keep it private. Tests already get the host through environment, and a new public field would just be one more thing to keep stable.

For the entries I want a small private helper, add, taking the server, a distinguished name, and attribute names and values in turn. It writes "dn: " plus the name as the first line, then joins each pair with ": ", and passes the resulting array to server.add. That is the same varargs form the file already calls. A second helper, addPerson, carries the one rule specific to people: uid, cn and sn all hold the same value, under PEOPLE. The existing comment about that rule moves into addPerson's javadoc, since that is now where the rule lives. The names alice, bob and carol move into a private NAMES array, and start just loops over it.

I considered keeping raw LDIF and only hoisting the "ou=people," + BASE string. That would leave the prefix and separator repetition in place, which is most of the noise. I also considered feeding server.add Entry objects from the UnboundID SDK. That would pull in types the file does not use today, and it would change how entries reach the server rather than only how they are spelled. Building the same LDIF lines keeps the server's input identical and keeps everything inside what the file already calls.

The order of lines matters for equivalence. The helper must emit the dn first and then the attributes in the order given. Under the present code, alice is added from "dn: uid=alice,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice", "cn: alice", "sn: alice". Under the new code, addPerson(server, "alice") calls add with "uid=alice,ou=people,dc=example,dc=com" and the pairs objectClass/inetOrgPerson, uid/alice, cn/alice, sn/alice. The helper turns these into the same five strings in the same order. The base entry comes out as "dn: dc=example,dc=com", "objectClass: domain", "dc: example", exactly as before. The ou entry matches the same way. Entries are still added parent first, and startListening still comes after the last add, so the header comment about loading before listening stays true.

For environment, the map for a server that took, say, port 40000 is host mapped to the loopback's address string (127.0.0.1 on a typical IPv4 setup) and port mapped to "40000". That is the same under both versions, because LOOPBACK holds the same object the old calls returned. The pooled source test restarts a server on a fixed port through start(port). That path only changes in where the address comes from, so it still binds the same address.

The helper assumes an even number of attribute arguments. An odd count would fail with an index error on the last value. All callers are in this file and private, and all pass pairs, so I do not add a check. The javadoc says names and values come in turn. The array size is attributes.length / 2 + 1, one slot for the dn line and one per pair. The loop steps by two and writes to slot i / 2 + 1, which fills slots one through the end with nothing left empty.

Nothing public changes: BASE, start, parameters and environment keep their signatures and results. The example and the tests keep compiling and seeing the same directory. The existing tests that search people and read back cn or uid are the right check that the tree is unchanged. A search under ou=people returning exactly alice, bob and carol, each with cn equal to uid, is the case I would keep an eye on.

@@ -25,6 +25,18 @@
     /** The base entry of the directory */
     public static final String BASE = "dc=example,dc=com";
 
+    /** The entry under which the people are stored */
+    private static final String PEOPLE = "ou=people," + BASE;
+
+    /** The people the directory starts with */
+    private static final String[] NAMES = {"alice", "bob", "carol"};
+
+    /**
+     * The address the server listens on and the one environment hands out as the host; both read
+     * it here so that they cannot drift apart.
+     */
+    private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
     /**
      * Only static helpers; no instances.
      */
@@ -39,21 +51,45 @@
      */
     public static InMemoryDirectoryServer start (int port) throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig (BASE);
-        // Listens only on the loopback address; port 0 lets the server choose, and environment
-        // later reads the port it actually took.
-        config.setListenerConfigs (InMemoryListenerConfig.createLDAPConfig ("ldap", InetAddress.getLoopbackAddress(), port, null));
+        // Listens only on LOOPBACK, the address environment hands out as the host; port 0 lets
+        // the server choose, and environment later reads the port it actually took.
+        config.setListenerConfigs (InMemoryListenerConfig.createLDAPConfig ("ldap", LOOPBACK, port, null));
         InMemoryDirectoryServer server = new InMemoryDirectoryServer (config);
-        server.add ("dn: " + BASE, "objectClass: domain", "dc: example");
-        server.add ("dn: ou=people," + BASE, "objectClass: organizationalUnit", "ou: people");
-        // Each person gets the same value for uid, cn and sn, which the tests rely on when they
-        // read cn or uid back.
-        String[] people = {"alice", "bob", "carol"};
-        for (int i = 0; i < people.length; i++) {
-            server.add ("dn: uid=" + people[i] + ",ou=people," + BASE, "objectClass: inetOrgPerson",
-                        "uid: " + people[i], "cn: " + people[i], "sn: " + people[i]);
+        add (server, BASE, "objectClass", "domain", "dc", "example");
+        add (server, PEOPLE, "objectClass", "organizationalUnit", "ou", "people");
+        for (int i = 0; i < NAMES.length; i++) {
+            addPerson (server, NAMES[i]);
         }
         server.startListening();
         return server;
+    }
+
+    /**
+     * Adds a person under the people entry. The person gets the same value for uid, cn and sn,
+     * which the tests rely on when they read cn or uid back.
+     * @param server the server to add to.
+     * @param name the person's name.
+     * @throws Exception if the server refuses the entry.
+     */
+    private static void addPerson (InMemoryDirectoryServer server, String name) throws Exception {
+        add (server, "uid=" + name + "," + PEOPLE, "objectClass", "inetOrgPerson",
+             "uid", name, "cn", name, "sn", name);
+    }
+
+    /**
+     * Adds one entry, writing its LDIF lines from the name and the attributes.
+     * @param server the server to add to.
+     * @param dn the entry's distinguished name.
+     * @param attributes attribute names and values in turn, the objectClass among them.
+     * @throws Exception if the server refuses the entry.
+     */
+    private static void add (InMemoryDirectoryServer server, String dn, String... attributes) throws Exception {
+        String[] lines = new String[attributes.length / 2 + 1];
+        lines[0] = "dn: " + dn;
+        for (int i = 0; i < attributes.length; i += 2) {
+            lines[i / 2 + 1] = attributes[i] + ": " + attributes[i + 1];
+        }
+        server.add (lines);
     }
 
     /**
@@ -76,7 +112,7 @@
      */
     public static Map environment (InMemoryDirectoryServer server) {
         Map env = new HashMap ();
-        env.put ("host", InetAddress.getLoopbackAddress().getHostAddress());
+        env.put ("host", LOOPBACK.getHostAddress());
         env.put ("port", String.valueOf (server.getListenPort()));
         return env;
     }
